The rental-demand form can show an answer that differs from the one it holds. Children and pets can each be answered through an image pair or a text pair, but tapping an image leaves the text pair in its old colours. A saved children or pet value that is neither has nor none highlights "none" although nothing is recorded. A saved lease, renter-count or commute code outside its list breaks loading of the remaining answers. The form should always display the answer it holds, and treat unusable saved codes as unanswered.

The form keeps its answers as integer codes and shows them through views, and my concern is every point where the two can drift apart. The fields start at -1, meaning unchosen, and the comment beside them says that submit sends an optional code only when it is not -1. So a view that highlights something while its field stays at -1 misleads the user about what goes out, and so does a view that still shows an earlier answer after its field has moved on.

Children is the clearest case, and pet mirrors it. The same question has four views: the image pair mfhChildImg and mfhChildNoImg, and the text pair tvChildHave and tvChildNull. The image cases in onClick set the selected state of the two images and the code, and stop there. The text cases set the code and call onChildHave, which changes only backgrounds and text colours. Neither route touches the other pair, although both write the same field.

A concrete sequence shows the effect. Suppose the saved children value is "1". Loading selects mfhChildImg, sets children to 1 and highlights tvChildHave. The user then taps mfhChildNoImg. Under the present lines children becomes 2 and the images swap, but tvChildHave keeps the highlighted colour and tvChildNull stays grey, so the two pairs contradict each other. Under the new lines that tap goes through chooseChildren, which sets the field to 2, selects mfhChildNoImg and highlights tvChildNull as well.

Loading has its own version of the problem. If the saved value is "0", neither the "1" branch nor the "2" branch runs, so children stays at -1 on a fresh form. The call after the branches still happens, and because children is not 1 it passes false, which highlights tvChildNull. The user sees a firm "none" while the field says the question is unanswered. The existing comment there even notes that any code other than "1" styles the "none" button.

The list-based answers fail more loudly. Lease time, renter count and commute mode are parsed with Integer.parseInt, and the label is fetched at code minus one with no range check. A saved lease code of "0" asks for index -1 and throws, and a code past the end of the array throws too. By then leaseTime has already been assigned 0, which no longer equals -1 and so no longer reads as unchosen. Everything after that point in the method, from the renter count on, is never filled in.

What happens to that exception after it leaves initLookHouseData depends on the observer that delivers the response, which still has to be checked. It is probably either a crash or a half-filled form with no explanation, and both are worse than one unanswered question. I therefore want the decision about a bad code to be made where the code is read, before any field or view changes.

For that I add parseChoiceCode, which takes the saved text and the number of choices and returns either a code from 1 to that number or -1. Missing text, text that is not a number and numbers outside the range all give -1. With an array of any size, "0" gives -1, and the lease label and field are left as they are. A saved "3" with at least three entries still gives 3 and still shows the entry at index 2, exactly as the present lines do.

When the result is -1 I leave both the field and the view untouched instead of resetting them. Today an empty saved value already skips its block, so this treats unusable codes the same way. It also matters because the response arrives asynchronously: if the user answers before it comes back, an unusable saved code should not wipe that answer. Whatever the field and the label agreed on beforehand, they still agree on afterwards.

For the has/none questions I considered simply calling onChildHave from the image cases and setSelected from the text cases. That would repair today's mismatch but leave four copies of the same obligation per question, and each new entry point would have to remember both pairs. Instead chooseChildren and choosePet become the only places that assign those fields after initialisation, and both hand the display work to showAnswer, which always updates all four views.

Once that exists, the image and text cases have identical bodies, so they can share them. The case labels for tvChildHave and mfh_child_img stack on one call, and likewise for the other three answers. The separate text cases at the end of the switch then have no reason to remain. The view ids and their listeners do not change, so every button that responds today should still respond.

I considered dropping one of the two pairs, since two controls for one question is odd. Whether the layout displays both at once is something to check in the layout itself, and removing views is a product decision anyway. Keeping both in step is right whichever pair is visible, and costs only two setSelected calls and two text-button restyles.

The styling keeps its values. The chosen text button gets shape_item_select and "#ff11d6d3", and the other gets shape_item_select_un and "#666666", as now. The difference is that one small method applies them to one button, called once with the chosen flag and once with its opposite. The codes remain 1 and 2 behind ANSWER_HAVE and ANSWER_NONE, so the numbers the server receives for these answers do not change meaning.

Callers are unaffected. The sharing-zone activity and the home fragment start this activity with an explicit intent, and neither the class nor its public methods change. The visible differences are confined to the cases described: both pairs follow every tap, and a bad saved code leaves its question unanswered instead of showing a false answer or stopping the load. I leave the expected-time line just above the lease block alone, since that value is a date and not a coded choice.

A test should pin down the range first: for a list of four, "1" and "4" come back unchanged, while "0", "5", "abc" and an empty string give -1. Then it should load a survey with lease code "0" and a valid renter count, and expect the renter count to be shown and leaseTime to stay at -1. For each has/none question it should tap all four views in turn and check that the field, the images and the text colours agree every time. Finally, a saved children value of "0" on a fresh form should leave children at -1 and not restyle tvChildNull.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's existing rental-demand survey, fills a form with it, lets the user
  * edit it, and posts it back. Most choices are held as integer codes where -1 means not chosen and
  * any other value is a 1-based position in the matching string array, so a picker position p is
- * stored as p + 1 and shown again with index code - 1. Viewing and contact time slots are kept as
+ * stored as p + 1 and shown again with index code - 1. A saved code that fits no choice is ignored,
+ * which leaves the question as it was. Viewing and contact time slots are kept as
  * lists of labels; they arrive from the server as comma-separated codes 0 to 3 and are converted
  * back to codes on submit. The work address can arrive through EventBus or through
  * onActivityResult, and initView registers the EventBus subscriber that onDestroy removes. Once
@@ -72,9 +73,15 @@
     private List<String> RentReasonList;
     private ChooseItemPopWindow popWindow;
     /**
+     * Codes of the two possible answers to the children and pet questions, as the server stores
+     * them.
+     */
+    private static final int ANSWER_HAVE = 1;
+    private static final int ANSWER_NONE = 2;
+    /**
      * Lease time, renter count and commute mode hold 1-based positions in their string arrays, or
-     * -1 while unchosen; children and pet hold 1 for "has" and 2 for "none". Submit sends each
-     * optional code only when it is not -1.
+     * -1 while unchosen; children and pet hold ANSWER_HAVE or ANSWER_NONE, or -1, and are assigned
+     * only by chooseChildren and choosePet. Submit sends each optional code only when it is not -1.
      */
     private int leaseTime = -1, numberRenters = -1, children = -1, pet = -1;
     private int showTime = -1, contactTime = -1;
@@ -227,51 +234,38 @@
             // Keeps the first ten characters of the expected time, which is the date part; a value
             // shorter than ten characters throws.
             binding.mfhLowest.setText(bean.getRentalInformationSurvey().getExpectedTime().substring(0, 10));
-            if (!StringUtil.isEmpty(bean.getRentalInformationSurvey().getLeaseTime())) {
-                List<String> leaseTimes = Arrays.asList(getResources().getStringArray(R.array.mfhRentTimes));
-                // The stored code is 1-based, so code 3 shows the third entry of the lease-time
-                // array; code 0 or a code past the array's end throws.
-                leaseTime = Integer.parseInt(bean.getRentalInformationSurvey().getLeaseTime());
-                binding.mfhRentTime.setText(leaseTimes.get(leaseTime - 1));
-            }
-            if (!StringUtil.isEmpty(bean.getRentalInformationSurvey().getNumberRenters())) {
-                List<String> numberRenters = Arrays.asList(getResources().getStringArray(R.array.mfhRenterNums));
-                this.numberRenters = Integer.parseInt(bean.getRentalInformationSurvey().getNumberRenters());
-                binding.mfhRenterNum.setText(numberRenters.get(this.numberRenters - 1));
-            }
-            if (!StringUtil.isEmpty(bean.getRentalInformationSurvey().getChildren())) {
-                if (bean.getRentalInformationSurvey().getChildren().equals("1")) {
-                    binding.mfhChildImg.setSelected(true);
-                    binding.mfhChildNoImg.setSelected(false);
-                    children = 1;
-                } else if (bean.getRentalInformationSurvey().getChildren().equals("2")) {
-                    binding.mfhChildImg.setSelected(false);
-                    binding.mfhChildNoImg.setSelected(true);
-                    children = 2;
-                }
-                // Any code other than "1" styles the "none" button; a value that is neither "1"
-                // nor "2" leaves children at its earlier value.
-                onChildHave(children == 1 ? true : false);
-            }
-            if (!StringUtil.isEmpty(bean.getRentalInformationSurvey().getPet())) {
-                if (bean.getRentalInformationSurvey().getPet().equals("1")) {
-                    binding.mfhPetImg.setSelected(true);
-                    binding.mfhPetNoImg.setSelected(false);
-                    pet = 1;
-                } else if (bean.getRentalInformationSurvey().getPet().equals("2")) {
-                    binding.mfhPetImg.setSelected(false);
-                    binding.mfhPetNoImg.setSelected(true);
-                    pet = 2;
-                }
-                onPetHave(pet == 1 ? true : false);
+            // The stored codes are 1-based, so code 3 shows the third entry of the array. A code
+            // that fits no entry changes neither the field nor the label.
+            String[] leaseTimes = getResources().getStringArray(R.array.mfhRentTimes);
+            int savedLeaseTime = parseChoiceCode(bean.getRentalInformationSurvey().getLeaseTime(), leaseTimes.length);
+            if (savedLeaseTime != -1) {
+                leaseTime = savedLeaseTime;
+                binding.mfhRentTime.setText(leaseTimes[savedLeaseTime - 1]);
+            }
+            String[] renterNums = getResources().getStringArray(R.array.mfhRenterNums);
+            int savedNumberRenters = parseChoiceCode(bean.getRentalInformationSurvey().getNumberRenters(), renterNums.length);
+            if (savedNumberRenters != -1) {
+                numberRenters = savedNumberRenters;
+                binding.mfhRenterNum.setText(renterNums[savedNumberRenters - 1]);
+            }
+            // Children and pet have two answers each; any other code leaves the question and its
+            // buttons as they were.
+            int savedChildren = parseChoiceCode(bean.getRentalInformationSurvey().getChildren(), 2);
+            if (savedChildren != -1) {
+                chooseChildren(savedChildren);
+            }
+            int savedPet = parseChoiceCode(bean.getRentalInformationSurvey().getPet(), 2);
+            if (savedPet != -1) {
+                choosePet(savedPet);
             }
             if (!TextUtils.isEmpty(bean.getRentalInformationSurvey().getWorkPlace())) {
                 binding.tvWorkAddress.setText(bean.getRentalInformationSurvey().getWorkPlace());
             }
-            if (!StringUtil.isEmpty(bean.getRentalInformationSurvey().getWayToWork())) {
-                List<String> goouttypes = Arrays.asList(getResources().getStringArray(R.array.goouttypes));
-                wayToWork = Integer.parseInt(bean.getRentalInformationSurvey().getWayToWork());
-                binding.tvgoouttype.setText(goouttypes.get(wayToWork - 1));
+            String[] goouttypes = getResources().getStringArray(R.array.goouttypes);
+            int savedWayToWork = parseChoiceCode(bean.getRentalInformationSurvey().getWayToWork(), goouttypes.length);
+            if (savedWayToWork != -1) {
+                wayToWork = savedWayToWork;
+                binding.tvgoouttype.setText(goouttypes[savedWayToWork - 1]);
             }
             if (!StringUtil.isEmpty(bean.getRentalInformationSurvey().getShowTime())) {
                 exitsLookTimes.clear();
@@ -317,6 +311,23 @@
         }
     }
 
+
+    /**
+     * Reads a saved 1-based code for a question with the given number of choices. Returns -1, the
+     * not-chosen value, when the code is missing, is not a number or lies outside 1 to size.
+     */
+    private int parseChoiceCode(String code, int size) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 1 && value <= size ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -375,28 +386,23 @@
                     }
                 });
                 break;
-            // The image buttons and the text buttons further down set the same children and pet
-            // codes; the image pair changes selected state, while the text pair changes colors
-            // through onChildHave and onPetHave.
+            // The image button and the text button of an answer do the same thing, and both pairs
+            // are redrawn whichever one was tapped.
             case R.id.mfh_child_img://孩子
-                binding.mfhChildImg.setSelected(true);
-                binding.mfhChildNoImg.setSelected(false);
-                children = 1;
+            case R.id.tvChildHave:
+                chooseChildren(ANSWER_HAVE);
                 break;
             case R.id.mfh_child_no_img:
-                binding.mfhChildImg.setSelected(false);
-                binding.mfhChildNoImg.setSelected(true);
-                children = 2;
+            case R.id.tvChildNull:
+                chooseChildren(ANSWER_NONE);
                 break;
             case R.id.mfh_pet_img://宠物
-                binding.mfhPetImg.setSelected(true);
-                binding.mfhPetNoImg.setSelected(false);
-                pet = 1;
+            case R.id.tvPetHave:
+                choosePet(ANSWER_HAVE);
                 break;
             case R.id.mfh_pet_no_img:
-                binding.mfhPetImg.setSelected(false);
-                binding.mfhPetNoImg.setSelected(true);
-                pet = 2;
+            case R.id.tvPetNull:
+                choosePet(ANSWER_NONE);
                 break;
             case R.id.submit:
                 submit();
@@ -457,60 +463,45 @@
                 // Flips the expanded state held in isShow.
                 showMoreInfo(!isShow);
                 break;
-            case R.id.tvChildHave:
-                // Text-button choices set the code first and then restyle, so code 1 highlights
-                // "has" and code 2 highlights "none".
-                children = 1;
-                onChildHave(children == 1 ? true : false);
-                break;
-            case R.id.tvChildNull:
-                children = 2;
-                onChildHave(children == 1 ? true : false);
-                break;
-            case R.id.tvPetHave:
-                pet = 1;
-                onPetHave(pet == 1 ? true : false);
-                break;
-            case R.id.tvPetNull:
-                pet = 2;
-                onPetHave(pet == 1 ? true : false);
-                break;
-        }
-    }
-
-    /**
-     * true highlights the "has pet" button and greys "none", and false does the reverse; the
-     * selected state goes to one button of the pair at a time.
-     */
-    private void onPetHave(boolean b) {
-        if (b) {
-            binding.tvPetHave.setBackgroundResource(R.drawable.shape_item_select);
-            binding.tvPetNull.setBackgroundResource(R.drawable.shape_item_select_un);
-            binding.tvPetNull.setTextColor(Color.parseColor("#666666"));
-            binding.tvPetHave.setTextColor(Color.parseColor("#ff11d6d3"));
-        } else {
-            binding.tvPetHave.setBackgroundResource(R.drawable.shape_item_select_un);
-            binding.tvPetNull.setBackgroundResource(R.drawable.shape_item_select);
-            binding.tvPetHave.setTextColor(Color.parseColor("#666666"));
-            binding.tvPetNull.setTextColor(Color.parseColor("#ff11d6d3"));
-        }
-    }
-
-    /**
-     * Same pairing as onPetHave, applied to the two children buttons.
-     */
-    private void onChildHave(boolean b) {
-        if (b) {
-            binding.tvChildHave.setBackgroundResource(R.drawable.shape_item_select);
-            binding.tvChildNull.setBackgroundResource(R.drawable.shape_item_select_un);
-            binding.tvChildNull.setTextColor(Color.parseColor("#666666"));
-            binding.tvChildHave.setTextColor(Color.parseColor("#ff11d6d3"));
-        } else {
-            binding.tvChildHave.setBackgroundResource(R.drawable.shape_item_select_un);
-            binding.tvChildNull.setBackgroundResource(R.drawable.shape_item_select);
-            binding.tvChildHave.setTextColor(Color.parseColor("#666666"));
-            binding.tvChildNull.setTextColor(Color.parseColor("#ff11d6d3"));
-        }
+        }
+    }
+
+    /**
+     * Records the answer to the children question, ANSWER_HAVE or ANSWER_NONE, and shows it on
+     * both button pairs. Taps and loaded data both go through here.
+     */
+    private void chooseChildren(int answer) {
+        children = answer;
+        showAnswer(answer == ANSWER_HAVE, binding.mfhChildImg, binding.mfhChildNoImg,
+                binding.tvChildHave, binding.tvChildNull);
+    }
+
+    /**
+     * Same as chooseChildren, for the pet question.
+     */
+    private void choosePet(int answer) {
+        pet = answer;
+        showAnswer(answer == ANSWER_HAVE, binding.mfhPetImg, binding.mfhPetNoImg,
+                binding.tvPetHave, binding.tvPetNull);
+    }
+
+    /**
+     * true marks the "has" image and text button as chosen and clears "none", and false does the
+     * reverse, so the image pair and the text pair never disagree.
+     */
+    private void showAnswer(boolean have, View haveImg, View noneImg, TextView haveText, TextView noneText) {
+        haveImg.setSelected(have);
+        noneImg.setSelected(!have);
+        styleAnswerText(haveText, have);
+        styleAnswerText(noneText, !have);
+    }
+
+    /**
+     * Highlights a text button when it is the chosen answer and greys it otherwise.
+     */
+    private void styleAnswerText(TextView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.shape_item_select : R.drawable.shape_item_select_un);
+        button.setTextColor(Color.parseColor(chosen ? "#ff11d6d3" : "#666666"));
     }
 
     /**
